The daily forecast page test compares only the first row with its day. If later rows showed the wrong day, for example shifted by one or all repeating day 0, the test would still pass. It should check every row on screen against its own day's high and low.

Today `oneRowPerForecastDay` measures and lays out the list at 1080 by 1920, takes `findViewByPosition(0)` and compares its `tempHi` and `tempLo` with `getHour(0)`'s `maxTemp` and `minTemp`. Nothing checks rows past the first. Suppose the adapter's bind used a fixed index, or an index off by one. With the item count equal to `days`, row 0 would still show day 0's values, and the assertions could not tell. The test's name and the class comment promise a row per forecast day, so the check is weaker than what it claims. There is a second problem: if row 0 were not laid out, `firstRow` would be null and the test would end in a NullPointerException rather than a clear assertion.

After layout I want to walk the positions from 0 to `days - 1` and compare every row the layout manager returns with `getHour(i)`. Positions that are not laid out get skipped. I could instead scroll the list to reach every day, but that adds scrolling and layout passes without checking anything new. The rows that fit on screen are enough to catch a bind that ignores its position.

Row 0 must still be checked, so I assert it is non-null before the loop. That keeps the original comparison for day 0 and turns a missing row into a readable failure. I also require at least two bound rows. Otherwise a layout that showed only the first row would quietly reduce the test to today's check. Two rows within 1920 pixels should hold for a forecast row, though that probably depends on the row layout's height. Each message names the row index, so a failure points to the row that is wrong. The header assertion afterwards stays as it is, and the class comment gets updated to say every laid-out row is checked.

An example: with seven days and a bind that always used `getHour(0)`, the current test passes. Under the new loop, row 1 shows day 0's high where `getHour(1).maxTemp` is formatted, so the row 1 assertion fails. A correct bind passes for every row that fits on screen.

@@ -34,8 +34,8 @@
 
 /**
  * The daily forecast page of a location whose forecast came from the replacement Foreca server
- * (stubs/weather-server) through the app's weather update: one row per forecast day, the first
- * with that day's high and low, and the current temperature in the header; the day details
+ * (stubs/weather-server) through the app's weather update: one row per forecast day, every
+ * laid-out row with its own day's high and low, and the current temperature in the header; the day details
  * screen the daily card opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,18 +100,29 @@
         assertTrue(days >= 7);
         assertEquals(days, list.getAdapter().getItemCount());
 
-        WeatherForecast today = oslo.weatherData.getHour(0);
         // A RecyclerView binds rows only after measure and layout; without them
         // findViewByPosition(0) returns null.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        android.view.View firstRow = list.getLayoutManager().findViewByPosition(0);
-        // Row 0 must show getHour(0)'s high and low, formatted as the page formats them.
-        assertEquals(WeatherFormatter.formatTemperature(today.maxTemp, true, false),
-                ((TextView) firstRow.findViewById(R.id.tempHi)).getText().toString());
-        assertEquals(WeatherFormatter.formatTemperature(today.minTemp, true, false),
-                ((TextView) firstRow.findViewById(R.id.tempLo)).getText().toString());
+        assertNotNull(list.getLayoutManager().findViewByPosition(0));
+        // Every laid-out row i must show getHour(i)'s high and low, formatted as the page formats
+        // them, so a row bound to another day fails and not only a wrong first row.
+        int bound = 0;
+        for (int i = 0; i < days; i++) {
+            android.view.View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            bound++;
+            WeatherForecast day = oslo.weatherData.getHour(i);
+            assertEquals("row " + i + " high", WeatherFormatter.formatTemperature(day.maxTemp, true, false),
+                    ((TextView) row.findViewById(R.id.tempHi)).getText().toString());
+            assertEquals("row " + i + " low", WeatherFormatter.formatTemperature(day.minTemp, true, false),
+                    ((TextView) row.findViewById(R.id.tempLo)).getText().toString());
+        }
+        // More than the first row fits in the laid-out height, so later days are compared too.
+        assertTrue(bound >= 2);
 
         // The header shows the current conditions' temperature, not the first day's high.
         TextView header = activity.findViewById(R.id.fccTemperature);
